When a measurement photo is picked from the gallery or a document picker, the result is only read from the intent's data URI. Some pickers return the chosen item only in the intent's clip data and leave the data URI empty. In that case the pick fails silently with an exception trace, and the measurement keeps no photo even though the user chose one. Picks delivered through clip data should be accepted like any other: the first usable item is copied into the measurement's photo file. Results that already carry a data URI should behave exactly as they do now.

The listener serves two request codes. Code 0 handles the camera: the photo file is already written, so the listener checks that it exists, marks achievement 34, records its path and calls `updatePhoto()`. Every other code handles a picked item. The listener takes `intent.getData()`, opens an input stream on it through the content resolver, copies the bytes into the file held by `makePhoto`, and then sets `photoPath`, marks achievement 34 and calls `updatePhoto()`. AddMeasureActivity creates the listener with codes 0 and 1, so code 1 is the picker path.

The gap is in how the picked URI is found. The code assumes `getData()` is always filled and calls `uri.getClass()` on it, which acts as a bare null check. Android pickers that use `ACTION_GET_CONTENT` or the document UI can put the selection only into `ClipData`, especially when multiple selection is allowed or when a third-party gallery handles the intent. For such a result `getData()` returns null. `uri.getClass()` then throws a NullPointerException, the surrounding `catch (Exception e)` prints the stack trace, and the method returns. The user has chosen a picture, but no file is written and the measurement gets no photo.

Here are two inputs. Suppose an intent with result code -1, data `content://media/external/images/1`, and no clip data. Today that URI is opened, copied and recorded. With the change the data URI is still preferred, so nothing differs. Now suppose an intent with result code -1, null data, and clip data holding one item with URI `content://media/external/images/2`. Today it ends in the caught NullPointerException and no photo. With the change the URI comes from clip item 0. The copy runs, `photoPath` becomes the path of the `makePhoto` file, achievement 34 is recorded and the preview refreshes.

I will move URI resolution into a small private static helper in this class. It returns `getData()` when that is non-null. Otherwise it walks the clip data items and returns the first non-null item URI, or null if there are none. A measurement holds a single `photoPath`, so only one item can be used, and taking the first usable one matches what the user most likely tapped. Checking `getData()` first keeps every result that works today on the same path. Walking past items whose `getUri()` is null, rather than taking item 0 blindly, covers clip data that carries text or an intent instead of a URI in its first slot.

I also considered changing how AddMeasureActivity launches the picker, for example by forbidding multiple selection. That would not help with pickers that fill clip data for single picks anyway, and it would mean touching the activity. Resolving the URI where the result is read is the narrowest fix, and it belongs to this listener's job of turning a picker result into a photo file.

When neither the data URI nor any clip item yields a URI, the helper returns null and the listener returns at once. No stream is opened and `FileOutputStream` is never created, so an existing photo file is not truncated. This matches today, because the NullPointerException also fired before the output stream was built. The only observable difference is that such an empty result no longer prints a stack trace, since it is an expected outcome rather than an error. The null check replaces the `uri.getClass()` line. The rest of the copy loop, the stream handling, the `makePhoto` uninitialised-property checks and the achievement call stay as they are. The comment above the switch describes where the picked content comes from, so I will extend it to mention the clip data fallback. `ClipData` needs an import from `android.content`, next to the existing `ContentResolver` and `Intent` imports.

For tests, an instrumented or Robolectric test should pin down four cases. First, a result with only a data URI still copies from that URI. Second, a result with null data and one clip item copies from the clip item and sets `photoPath`. Third, when clip data holds a first item without a URI and a second with one, the second is used. Fourth, a result with neither leaves `photoPath` unchanged and does not touch the existing `makePhoto` file. The camera path under code 0 needs no new cases, because it never reads the intent.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +25,8 @@
         int i = this.requestCode;
         AddMeasureActivity addMeasureActivity = this.activity;
         switch (i) {
-            // 0: the photo file was written directly; otherwise the picked content is copied into it
+            // 0: the photo file was written directly; otherwise the picked content is copied into it,
+            // taken from the data URI or, when that is empty, from the first clip item carrying a URI
             case 0:
                 ActivityResult activityResult1 = (ActivityResult) activityResult;
                 int i2 = AddMeasureActivity.NO_VALUE;
@@ -59,8 +61,10 @@
                     if (intent != null) {
                         try {
                             ContentResolver contentResolver = addMeasureActivity.getContentResolver();
-                            Uri uri = intent.getData();
-                            uri.getClass();
+                            Uri uri = pickedUri(intent);
+                            if (uri == null) {
+                                return;
+                            }
                             InputStream inputStream = contentResolver.openInputStream(uri);
                             PhotoFileHolder holder = addMeasureActivity.makePhoto;
                             if (holder != null) {
@@ -103,4 +107,23 @@
                 return;
         }
     }
+
+    // Pickers may deliver the selection only through clip data; prefer the data URI when present.
+    private static Uri pickedUri(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
+    }
 }
